A fixed width or height on the root element of a pin or cluster layout is currently lost, so the rendered marker bitmap shrinks to its content. Rendered bitmaps should keep the root's fixed size, so icons match their layouts. Roots without one should stay content-sized.

The three layouts are inflated with a null parent, and the KDoc above `viewGoStation` states the consequence: the root's layout params are ignored. `renderToBitmap` then measures both dimensions as `UNSPECIFIED` with size 0, so only the content decides the size. Any fixed `layout_width` or `layout_height` on the root is therefore lost twice, first at inflation and again at measurement. Fixing only one of the two steps would change nothing.

For inflation I pass a `FrameLayout` as the parent with `attachToRoot` set to false. The inflater then generates the root's `LayoutParams`, while the returned views stay detached, as they are today. For measurement I read those params from the view. A positive dimension becomes an `EXACTLY` spec, and anything else keeps the present `UNSPECIFIED` spec. Hard-coding a pixel size in `renderToBitmap` would be simpler, but it would duplicate the layout file and tie a general helper to one icon.

Suppose a root declares 40dp by 40dp on a screen with density 3, and its content needs 24 by 20 pixels. With no padding or minimum size, the present code yields a 24 by 20 bitmap; the new code yields 120 by 120. If the root declares `wrap_content`, the param is negative, so the result stays 24 by 20. `match_parent` is also negative and has no real parent to fill here, so it stays content-sized too. A view without layout params gives null and follows the same path, and so does a root dimension of 0, which would otherwise make `createBitmap` throw.

`MapViewModel` passes `clusteringLayout` to `renderToBitmap`, so cluster icons change size if that layout's root has a fixed dimension; the layout's declared values still have to be checked. Any other view passed in with positive layout params is now measured at that size as well. Tests should pin down a fixed root, a `wrap_content` root, a root with only one fixed dimension, and a view with no params.

@@ -11,6 +11,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import app.map.pin.GeneralBatteryCount
 import app.map.pin.GeneralBatteryCountDiscountable
 import app.map.pin.GeneralDiscountedCount
@@ -42,14 +43,17 @@
     // 站點圖示產生器
     private val pinBitmaps = PinRendererPair(context)
 
+    // 僅用來產生版面根元素的 LayoutParams，不會加入任何 View
+    private val layoutParent = FrameLayout(context)
+
     // 圖示用的版面
-    private val viewMarker = LayoutInflater.from(context).inflate(R.layout.map_pin, null)
+    private val viewMarker = LayoutInflater.from(context).inflate(R.layout.map_pin, layoutParent, false)
     /**
-     * These views are inflated with a null parent, so each layout's root layout params are ignored
-     * and the views stay detached.
+     * These views are inflated against layoutParent without being attached to it, so each layout's
+     * root layout params are kept and the views stay detached.
      */
-    private val viewGoStation = LayoutInflater.from(context).inflate(R.layout.gostation_pin, null)
-    val clusteringLayout = LayoutInflater.from(context).inflate(R.layout.clustering_circle_pin, null)
+    private val viewGoStation = LayoutInflater.from(context).inflate(R.layout.gostation_pin, layoutParent, false)
+    val clusteringLayout = LayoutInflater.from(context).inflate(R.layout.clustering_circle_pin, layoutParent, false)
     val clusterIconCache = SparseArray<BitmapDescriptor>()
     private val pinIconCache = SparseArray<BitmapDescriptor>()
 
@@ -103,10 +107,18 @@
     }
 
     companion object ViewBitmapRenderer {
+        // A fixed size in the layout params is used as is; otherwise UNSPECIFIED with size 0 lets
+        // the view take whatever size its content asks for.
+        private fun measureSpecFor(declaredSize: Int?): Int =
+            if (declaredSize != null && declaredSize > 0) {
+                View.MeasureSpec.makeMeasureSpec(declaredSize, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
+
         // 將未加入畫面的 View 量測、排版後繪製成 Bitmap
         fun renderToBitmap(view: View): Bitmap {
-            // UNSPECIFIED with size 0 lets the view take whatever size its content asks for.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            view.measure(measureSpecFor(view.layoutParams?.width), measureSpecFor(view.layoutParams?.height))
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
             // A view that measures to zero width or height makes createBitmap throw
